Pushes of type 134 and 135 are only shown once the push-status answer arrives, and until then their text, image and notification id sit in state that the next push overwrites. When pushes arrive close together, a late answer can replace an unrelated notification, lose its photo, or show the newer payload twice and the older one never. Each push should keep its own text, image, id and tap target, whatever arrives meanwhile. When the status request cannot be sent at all, the push should still appear and open the login screen, as it does after a failed request.

The service keeps the push it is working on in four mutable properties: `resultIntent`, `messageId`, `pendingBitmap` and `pushJson`. That works as long as one push is finished before the next begins. For most types this holds, because `onMessageReceived` fills the properties and calls `showNotification` in the same pass.

Types 134 and 135 break that assumption. Their branch stores the payload in `pushJson`, launches `sendPushStatus` on an IO coroutine and returns without showing anything. The notification is posted later, when `onApiResponse` or `onApiFailure` runs and passes `pushJson` to `showNotification`. In between, the same service object can receive another push, which is most likely when a phone comes back online and several queued messages arrive at once.

Take a type 134 push titled A whose id is 1000001, followed by a type 1 push titled B whose id is 1000002. Under the present lines B is posted under 1000002 while A waits. When A's answer comes, `pushJson` still holds A, but `messageId` is now 1000002, so A is posted under B's id and B disappears from the shade. Under the new lines A carries 1000001 with it, and both notifications stay.

Two type 134 pushes in a row fare worse. The second overwrites `pushJson`, so both callbacks show the second payload under the second id. The user sees one notification, posted twice, and the first message never appears. With the state kept per push, each answer posts its own text once.

The image has the same weakness. If A has a photo and B also has one, B's download replaces `pendingBitmap`, and showing B sets the property to null. A then finds no bitmap and falls back to the text style, although its own photo was downloaded successfully. Making the image part of the push removes both the overwrite and the need to clear anything after use.

So the natural unit is one small object per push, holding the payload, the id and the decoded image. I call it `PendingPush` and make its members read-only, so nothing can alter it between the arrival of the push and the posting of the notification. The tap target is not part of it, because for 134 and 135 it depends on how the status request ends. It becomes an argument to `showNotification` instead.

The remaining question is how a callback finds its push. `ApiCallback` hands back a `requestCode`, and today every status request uses 17, which says nothing about which push it belongs to. I give each request its own code from a counter that starts at 17 and keep the waiting pushes in a map keyed by that code. The first request therefore uses the same number as now, and the next uses 18.

A separate callback object for each push would also work, but the service already implements `ApiCallback` and the request code exists precisely to tell answers apart. Sending the requests one at a time through a queue would keep the constant 17, yet a single answer that never comes would hold up every later push. Correlating by code has neither drawback. It does rest on `callApi` passing the code through untouched and giving no special meaning to 17, which is probably so but still has to be checked in `ApiClient`.

The map has to tolerate several threads. Pushes are put in from `onMessageReceived`, while answers take them out from wherever the API client runs its callbacks, probably the main thread. A `ConcurrentHashMap` with an atomic `remove` covers that. It also means a push can be claimed only once: if a second callback ever arrives for the same code, it finds nothing and posts nothing. The push must be registered before the coroutine starts, otherwise a quick answer could find the map empty.

There is a related gap in `sendPushStatus`. When `apiInterface` is null no call is created, nothing is sent and neither callback runs, so the push vanishes without a trace. An exception while the request is being prepared is swallowed in the coroutine with the same result. With a map of waiting pushes this would also leave an entry that nobody collects.

I let `sendPushStatus` report whether the request was handed over, and treat a false result or an exception like a failed request: the push is shown with `LoginActivity` as its target, which is what `onApiFailure` already does. For a type 135 push with no API interface, the present lines show nothing, and the new lines show its notification. If `callApi` throws after it has already delivered an answer, the atomic removal keeps the notification from appearing twice.

Apart from the web view URL that `onApiResponse` saves first, the two callbacks differ only in the screen they open, so a shared `showStatusPush` takes the request code and the activity class. A successful answer still leads to `SplashScreenActivity` without push extras, and a failed one to `LoginActivity`, both with the same two intent flags. If something throws earlier in `onApiResponse`, that push still is not shown from there. Whether the API client then reports a failure needs checking, and I leave that path alone.

In `onMessageReceived` each branch that knows its target builds a local intent and shows the push itself, so the closing test for types other than 134 and 135 is no longer needed. The download moves into a helper that returns a bitmap or null. An empty address, a failed download and undecodable data all give null, as the last two do now. `showNotification` and `sendPushStatus` become private, since they now work on state that only this service has, and the old properties go away. The framework creates the service, so I know of no code outside it that depends on them.

A test should pin down the interleavings: a type 134 push followed by an ordinary one, then the answer, expecting two notifications with different ids. Two status pushes answered in reverse order should each show their own title, and a photo on each should stay with its message. A further case with no API interface should expect one notification that opens the login screen, and a repeated callback for one request code should post nothing more.

@@ -1,12 +1,12 @@
 /*
  * Receives Firebase data messages, reads the JSON held in the "payload" entry and posts a system
  * notification when its receiverid matches the stored MatriId. For most message types
- * onMessageReceived builds the tap target in resultIntent and calls showNotification straight
- * away. For types 134 and 135 it saves the payload in pushJson and runs sendPushStatus on an IO
- * coroutine, and the ApiCallback methods onApiResponse or onApiFailure then set resultIntent and
- * call showNotification. showNotification reads the fields resultIntent, messageId and
- * pendingBitmap, so these must be set before it runs. onNewToken stores each usable refreshed
- * token in AppPrefs and CommonUtils.fcmToken.
+ * onMessageReceived builds the tap target and calls showNotification straight away. Types 134 and
+ * 135 wait in awaitingStatus under the code of their own push-status request, which sendPushStatus
+ * sends on an IO coroutine. onApiResponse or onApiFailure then passes that code to showStatusPush,
+ * which takes the push out again and shows it. All that showNotification needs from a push travels
+ * in a PendingPush, so pushes handled close together cannot mix their text, image or id.
+ * onNewToken stores each usable refreshed token in AppPrefs and CommonUtils.fcmToken.
  */
 package nortetor.app.fcm
 
@@ -29,8 +29,9 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import nortetor.app.R
 import nortetor.app.analytics.EventLogger
@@ -60,26 +61,23 @@
 class FirebaseInstantMessagingService : FirebaseMessagingService(), ApiCallback {
 
     /**
-     * Tap target read by showNotification; it is lateinit, so reading it before a branch or
-     * callback assigns it throws UninitializedPropertyAccessException.
-     */
-    lateinit var resultIntent: Intent
-    /**
-     * Used as the notification id and as the PendingIntent request code, so a push that gets the
-     * same id replaces the earlier notification instead of adding one.
-     */
-    var messageId = 0
-    /**
-     * Holds the image fetched in onMessageReceived until showNotification attaches it; it stays
-     * null when there is no photo or the download fails.
-     */
-    var pendingBitmap: Bitmap? = null
-    /** The payload of a type 134 or 135 push, shown once the push-status answer sets its tap target. */
-    lateinit var pushJson: JSONObject
-
-    /**
-     * Null when ApiClient has no retrofit instance, and then sendPushStatus sends nothing, so no
-     * callback runs and no notification appears for types 134 and 135.
+     * What showNotification needs from one received push. messageId is the notification id and the
+     * PendingIntent request code, so a push that gets the same id replaces the earlier
+     * notification. image is null when there is no photo or the download fails.
+     */
+    private class PendingPush(val json: JSONObject, val messageId: Int, val image: Bitmap?)
+
+    /**
+     * Type 134 and 135 pushes still waiting for their push-status answer, keyed by request code.
+     * Concurrent because a push can be added while a callback takes an earlier one out.
+     */
+    private val awaitingStatus = ConcurrentHashMap<Int, PendingPush>()
+    /** Gives each push-status request a code of its own, so its answer leads back to its push. */
+    private val nextStatusRequestCode = AtomicInteger(17)
+
+    /**
+     * Null when ApiClient has no retrofit instance, and then sendPushStatus sends nothing and
+     * returns false.
      */
     val apiInterface: ApiInterface? =
         ApiClient.getInstance().retrofit?.create(ApiInterface::class.java)
@@ -96,7 +94,7 @@
         if (data.isNotEmpty()) {
             if (data["payload"] != null && data["payload"] != "") {
                 // Generate unique message id to display the multiple notification in the screen
-                messageId = System.currentTimeMillis().toInt() + 1
+                val messageId = System.currentTimeMillis().toInt() + 1
                 try {
                     // A malformed payload throws JSONException here, and the catch at the end of
                     // the method drops the push.
@@ -139,22 +137,7 @@
                     val customerSupport: String = json.optString("customersupport", "")
                     val customerPhone: String = json.optString("csnumber", "")
 
-                    /* download the image when it is not empty */
-                    if (imageUrl != "") {
-                        // Any failure while opening or decoding the URL is caught and leaves
-                        // pendingBitmap null, and the notification then falls back to text styles.
-                        try {
-                            val input: InputStream =
-                                URL(imageUrl).openStream()
-                            // decodeStream returns null for data it cannot decode, which
-                            // showNotification treats the same as a failed download.
-                            pendingBitmap = BitmapFactory.decodeStream(input)
-                            input.close()
-                        } catch (e: Exception) {
-                            e.localizedMessage
-                            pendingBitmap = null
-                        }
-                    }
+                    val push = PendingPush(json, messageId, downloadImage(imageUrl))
                     val notificationManager =
                         applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -175,32 +158,36 @@
                         58 -> {
                             // Type 58 opens the dialer prefilled with the "csnumber" value;
                             // ACTION_DIAL only shows the number and does not place the call.
-                            resultIntent = Intent(Intent.ACTION_DIAL)
+                            val resultIntent = Intent(Intent.ACTION_DIAL)
                             resultIntent.data = Uri.parse("tel:$customerPhone")
                             resultIntent.flags =
                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            showNotification(push, resultIntent, notificationManager)
                         }
-                        // For 134 and 135 the tap target is not set here: sendPushStatus enqueues
-                        // a request, and onApiResponse or onApiFailure assigns resultIntent and
-                        // then shows the notification.
+                        // For 134 and 135 the tap target is not known here: sendPushStatus enqueues
+                        // a request, and onApiResponse or onApiFailure chooses the target and then
+                        // shows the notification.
                         134, 135 -> {
-                            // Kept in a field because the callbacks that call showNotification
-                            // receive only the API response, not this payload.
-                            pushJson = json
+                            // Registered before the request starts, because the callbacks receive
+                            // only the request code and look the push up by it.
+                            val requestCode = nextStatusRequestCode.getAndIncrement()
+                            awaitingStatus[requestCode] = push
                             // The request runs on an IO coroutine so network work stays off the
-                            // calling thread; exceptions thrown while it is being set up are
-                            // caught and discarded here.
+                            // calling thread. When it cannot be sent, no callback will come, so the
+                            // push is shown here the way onApiFailure shows it.
                             CoroutineScope(Dispatchers.IO).launch {
-                                try {
-                                    sendPushStatus(messageType.toString())
+                                val sent = try {
+                                    sendPushStatus(messageType.toString(), requestCode)
                                 } catch (e: Exception) {
-                                    e.message
+                                    false
                                 }
+                                if (!sent)
+                                    showStatusPush(requestCode, LoginActivity::class.java)
                             }
                         } else -> {
                         // Every other type opens SplashScreenActivity, and the extras carry the
                         // push details for that screen to act on.
-                        resultIntent = Intent(
+                        val resultIntent = Intent(
                             this,
                             SplashScreenActivity::class.java)
                         resultIntent.flags =
@@ -227,16 +214,8 @@
                             resultIntent.putExtra(CommonUtils.PN_LANDING_TYPE_KEY,
                                 webLandingType)
 
+                        showNotification(push, resultIntent, notificationManager)
                     }
-                    }
-
-                    // Types 134 and 135 are shown from the push-status callbacks, and every
-                    // other type is shown here.
-                    if (messageType != 134 && messageType != 135) {
-                        showNotification(
-                            json,
-                            notificationManager,
-                        )
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -266,14 +245,33 @@
 
 
     /**
-     * Builds and posts the notification from the payload, using the tap target and bitmap already
-     * placed in the fields, and logs a "Served" event when firebaseaction is set.
+     * Fetches the photo of a push. An empty URL, any failure while opening or reading it, and data
+     * that cannot be decoded all give null, and the notification then falls back to text styles.
+     */
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        if (imageUrl == "")
+            return null
+        return try {
+            URL(imageUrl).openStream().use { input ->
+                BitmapFactory.decodeStream(input)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds and posts the notification for one push, opening resultIntent when it is tapped, and
+     * logs a "Served" event when firebaseaction is set.
      */
     @Throws(JSONException::class)
-    fun showNotification(
-        json: JSONObject,
+    private fun showNotification(
+        push: PendingPush,
+        resultIntent: Intent,
         notificationManager: NotificationManager
     ) {
+        val json = push.json
+        val messageId = push.messageId
 
         val messageText: String = json.optString("message", "")
         val title: String = json.getString("title")
@@ -333,13 +331,10 @@
                 notificationBuilder.setContentText(CommonUtils.AppUtils.fromHtml(bigTitle))
             }
             /* show the downloaded image when available */
-            if (pendingBitmap != null) {
+            if (push.image != null) {
                 val bigViewStyle = NotificationCompat.BigPictureStyle()
-                bigViewStyle.bigPicture(pendingBitmap)
+                bigViewStyle.bigPicture(push.image)
                 notificationBuilder.setStyle(bigViewStyle)
-                // Cleared once attached so the notification holds the bitmap and the field no
-                // longer does.
-                pendingBitmap = null
             } else {
                 /*Image Not available*/
                 if (bigTitle != "") {
@@ -377,26 +372,37 @@
         }
         // After a response, a tap opens SplashScreenActivity with no push extras, unlike the
         // default branch in onMessageReceived.
-        resultIntent = Intent(applicationContext, SplashScreenActivity::class.java)
+        showStatusPush(requestCode, SplashScreenActivity::class.java)
+    }
+
+    override fun onApiFailure(requestCode: Int, error: String, apiurl: String) {
+        // When the status request fails, a tap opens LoginActivity instead.
+        showStatusPush(requestCode, LoginActivity::class.java)
+    }
+
+    /**
+     * Shows the type 134 or 135 push that waits under requestCode, with a tap opening the given
+     * screen. The push is taken out of awaitingStatus first, so it is shown at most once.
+     */
+    private fun showStatusPush(requestCode: Int, screen: Class<*>) {
+        val push = awaitingStatus.remove(requestCode) ?: return
+        val resultIntent = Intent(applicationContext, screen)
         resultIntent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        showNotification(pushJson, getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-    }
-
-    override fun onApiFailure(requestCode: Int, error: String, apiurl: String) {
-        // When the status request fails, a tap opens LoginActivity instead.
-        resultIntent = Intent(applicationContext, LoginActivity::class.java)
-        resultIntent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        showNotification(pushJson, getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-    }
-
-    /**
-     * Sends the push-status request with request code 17 and this service as callback. The request
-     * parameters are the common ones plus the device's ANDROID_ID, the message type and the stored
-     * RTN and ATN values.
-     */
-    fun sendPushStatus(messageType: String) {
+        showNotification(
+            push,
+            resultIntent,
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        )
+    }
+
+    /**
+     * Sends the push-status request with the given request code and this service as callback. The
+     * request parameters are the common ones plus the device's ANDROID_ID, the message type and the
+     * stored RTN and ATN values. Returns false when no call could be created; nothing is sent then
+     * and neither callback runs.
+     */
+    private fun sendPushStatus(messageType: String, requestCode: Int): Boolean {
         val params = CommonUtils.AppUtils.buildRequestParams(this)
         params["DEVICEID"] = Settings.Secure.getString(
             contentResolver,
@@ -409,15 +415,13 @@
         AppPrefs.instance.init(applicationContext)
         params["ATN"] =
             AppPrefs.get("", "ATN").toString()
-        val call = apiInterface?.getPartialRegistrationDetails(params)
-        // When no call could be created, nothing is sent and neither callback runs.
-        call?.let {
-            ApiClient.getInstance().callApi(
-                it,
-                this,
-                17,
-                this
-            )
-        }
+        val call = apiInterface?.getPartialRegistrationDetails(params) ?: return false
+        ApiClient.getInstance().callApi(
+            call,
+            this,
+            requestCode,
+            this
+        )
+        return true
     }
 }
